When a send-join request fails, the code that started it hears nothing. The error is logged and posted as a general ErrorMessageEvent, but the callback stays silent, so a caller cannot tell a failure from a reply that is still pending, nor a refusal by the server from a broken connection. A caller should be able to ask to be told about a failure, at most once per request, with the name concerned, the kind of failure and the error text. Existing callers, the success callback, the log text and the posted event must stay as they are.

NetworkSendJoin has only one way to talk to whoever starts it, which is the optional callback, and that callback receives a SendJoinResult. Every failure goes to setError instead. That method calls the base implementation, logs "Failed to perform send join (...)" and posts an ErrorMessageEvent with code 6. The comment at the top of the file says plainly that the callback is not called in those cases.

For the starter this means silence. CoworkerJoinNotifier builds the dialogue with a display name and ::onJoinResult and then calls start(null), so it learns about a result and never about a failure. The event does not fill the gap, because its arguments are 6, the error text and an empty string. With two requests under way, nothing in the event says which name failed.

The kind of failure is lost as well. buildPacket distinguishes "can't encrypt data" from "can't create connection", onParsed distinguishes an error sent by the server from a reply it cannot decode and from an unknown reply type, and the read and send handlers have their own texts. All of that becomes a plain string. A caller that wants to treat a refusal by the server differently from a broken connection would have to compare message texts, and the server's own text is arbitrary.

I want a typed failure that carries the name, a reason and the message. The reason is an enum with one value for each place in this class that raises an error, plus OTHER for errors that arrive through setError from outside. NetworkDialogueBase probably calls setError itself in some situations, and since setError is an override, those errors have to reach the handler too instead of disappearing.

The first alternative is to send failures through the existing callback, for example as SendJoinResult("error"), which onParsed already builds when decoding returns null. I reject that because it changes what present callers receive: onJoinResult would start to run in cases where it does not run today. It would also mix a status reported by the server with a local failure, and it would still lose the reason.

The second alternative is a fourth constructor parameter with a default value. It looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes its success callback as a trailing lambda would suddenly hand it to the failure parameter, and would either fail to compile or change its meaning. Placing the new parameter before callback would break the positional ::onJoinResult argument. A registration method named reportFailuresTo, which returns the dialogue, leaves the constructor alone and still lets start follow in the same expression.

Inside the class, each place that knows its reason calls a private reportError with the reason and the same text as before. reportError takes over the former body of setError, including super.setError, the log line and the event, in the same order, and then passes the failure on. setError itself becomes a call to reportError with OTHER. This keeps a single path for all errors, so no failure can be logged without also being offered to the handler.

One request can raise more than one error. onSendFailed reports "send error" and then calls super.onSendFailed, which may report something again, and a null packet from buildPacket may lead the base class into its send failure path. I still have to check how the base class behaves there, but the handler should not depend on it. A flag, outcomeDelivered, lets only the first failure through, and the first one is also the most specific. Later errors are still logged and posted exactly as they are now.

The success callback needs some care, because it runs inside the try block of onParsed. If it throws, the catch branch reports an error today, and that has to remain so. Without a guard, the caller would then receive a result and a BAD_REPLY failure for the same reply, although the reply was fine. deliverResult therefore sets outcomeDelivered before it invokes the callback, so the handler stays silent in that case.

I deliberately do not let the flag suppress the success callback. If the base class did try again after a failure and a reply then arrived, the callback runs today, and it must keep doing so. The promise is therefore that the handler runs at most once and never after a result has been delivered. It is not that a result can never follow a failure, and the comment on the method should promise no more than that.

A handler that throws must not disturb the dialogue. In onParsed the assignment done = true comes after the branches, and in onSendFailed the base handler runs after the error is reported, so an escaping exception would skip either of them. deliverFailure catches Throwable, as onParsed already does, and logs it. The handler also runs before those two steps, so it should not assume that the dialogue is already marked as done.

Take the name "room1" and a reply of type 0 with the body {"error":"name not known"}. Under the present lines, optString yields "name not known", setError logs and posts it, and the starter hears nothing. Under the new lines the log text and the event are the same, and a registered handler receives SendJoinFailure("room1", SERVER, "name not known"). With the body {"status":"ok"}, both versions invoke the callback once with SendJoinResult("ok"), and the handler is not called.

The branch for a null decoding result also becomes simpler. At present the elvis operator sits behind a let whose value depends on whether callback is set, which needs a comment to explain. Choosing the decoded value or SendJoinResult("error") first, and then delivering it once, gives the callback the same value in both cases. With a null callback nothing is invoked, just as before, although the flag is still set because a result did arrive.

Tests should pin down the reason and message for each failure: the missing connection, the missing public key without TLS, the read and send errors, an unknown reply type, a server error and a status that is not a string. They should also check that a second error after "send error" does not reach the handler again, that a throwing success callback does not trigger it, and that done is still set when the handler itself throws. A last case without any handler should confirm that the event is posted with the same arguments as now.

@@ -3,8 +3,9 @@
  * the decoded reply to an optional callback. The connection comes from createConnection, and
  * buildPacket wraps the JSON command either for TLS or with the server public key. onParsed
  * rejects unknown reply types and replies that carry an error field. Otherwise it decodes the
- * reply into SendJoinResult. All failures run through setError, which logs and posts an
- * ErrorMessageEvent; the callback is not called in those cases.
+ * reply into SendJoinResult. All failures run through reportError, which logs, posts an
+ * ErrorMessageEvent and informs the handler given to reportFailuresTo, if there is one; the
+ * callback is not called in those cases.
  */
 package com.seldezo.client.core
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject
 
 /**
- * With a null callback, the reply is still parsed and any errors are still reported.
+ * With a null callback, the reply is still parsed and any errors are still reported. The callback
+ * only ever receives results; a caller that needs to know about failures registers a handler with
+ * reportFailuresTo.
  */
 internal class NetworkSendJoin(
     environment: NetworkCoreEnvironment,
@@ -52,17 +55,63 @@
     )
 
     /**
+     * Tells which step of the dialogue went wrong.
+     */
+    enum class FailureReason {
+        /** There was no connection when the packet was built. */
+        NO_CONNECTION,
+        /** TLS is off and the server public key is missing. */
+        NO_PUBLIC_KEY,
+        /** The packet could not be sent. */
+        SEND,
+        /** The reply could not be read. */
+        READ,
+        /** The reply has a type that this dialogue does not handle. */
+        UNRECOGNIZED_REPLY,
+        /** The reply carries an error field, whose text is the message. */
+        SERVER,
+        /** The reply body could not be decoded. */
+        BAD_REPLY,
+        /** The error came from outside this class, through setError. */
+        OTHER
+    }
+
+    /**
+     * name is the requested name, so one handler can serve several dialogues. message is the text
+     * that is also logged and posted.
+     */
+    data class SendJoinFailure(
+        val name: String,
+        val reason: FailureReason,
+        val message: String
+    )
+
+    private var failureHandler: ((failure: SendJoinFailure) -> Unit)? = null
+
+    // Set as soon as the callback or the failure handler is given an outcome.
+    private var outcomeDelivered = false
+
+    /**
      * Exactly one Attempt is registered for this dialogue.
      */
     init {
         attempts.add(NetworkDialogueBase.Attempt())
     }
 
+    /**
+     * Registers the failure handler and returns this dialogue, so that start can follow. The
+     * handler is called at most once, and never after a result has been delivered.
+     */
+    fun reportFailuresTo(handler: (failure: SendJoinFailure) -> Unit): NetworkSendJoin {
+        failureHandler = handler
+        return this
+    }
+
     override fun createConnection(context: NetworkDialogueBase.Attempt): Connection =
         createMessage(0)
 
     /**
-     * Returns null after setError when there is no connection, or when TLS is off and no public
+     * Returns null after reportError when there is no connection, or when TLS is off and no public
      * key exists.
      */
     override fun buildPacket(context: NetworkDialogueBase.Attempt): ByteArray? {
@@ -97,11 +146,11 @@
                 )
             }
 
-            setError("can't encrypt data")
+            reportError(FailureReason.NO_PUBLIC_KEY, "can't encrypt data")
             return null
         }
 
-        setError("can't create connection")
+        reportError(FailureReason.NO_CONNECTION, "can't create connection")
         return null
     }
 
@@ -113,23 +162,21 @@
                 parser.getBodyString().orEmpty().let { text ->
                     val error = JSONObject(text).optString("error", "")
                     if (!ImageUtils.isNullOrEmpty(error)) {
-                        setError(error)
+                        reportError(FailureReason.SERVER, error)
                     } else {
-                        // An unparsable reply is reported to the callback as an "error" status
-                        JsonLibraryFacade.fromJson(text, SendJoinResult::class.java)?.let {
-                            // When callback is set, the let yields Unit, so the elvis branch runs
-                            // only when decoding returns null.
-                            callback?.invoke(it)
-                        } ?: callback?.invoke(SendJoinResult("error"))
+                        // When decoding returns null, the callback gets an "error" status.
+                        val result = JsonLibraryFacade.fromJson(text, SendJoinResult::class.java)
+                        deliverResult(result ?: SendJoinResult("error"))
                     }
                 }
             } catch (e: Throwable) {
                 // Decoding failures, such as a status that is not a string, end here, and the
-                // callback is not called.
-                setError("${e::class.java.name}; ${e.message}")
+                // callback is not called. An exception thrown by the callback itself ends here
+                // too, but the failure handler is then not called.
+                reportError(FailureReason.BAD_REPLY, "${e::class.java.name}; ${e.message}")
             }
         } else {
-            setError("unrecognized response")
+            reportError(FailureReason.UNRECOGNIZED_REPLY, "unrecognized response")
         }
         // done is set on every path, whether the reply succeeded or failed.
         done = true
@@ -138,21 +185,47 @@
     override fun onReadError(context: NetworkDialogueBase.Attempt) {
         // Marks failure without calling the base handler.
         failed = true
-        setError("read error")
+        reportError(FailureReason.READ, "read error")
     }
 
     override fun onSendFailed(context: NetworkDialogueBase.Attempt) {
         // failed and the error are set before the base handler runs.
         failed = true
-        setError("send error")
+        reportError(FailureReason.SEND, "send error")
         super.onSendFailed(context)
     }
 
     override fun setError(error: String) {
+        // Errors raised in this class go to reportError directly, with their own reason.
+        reportError(FailureReason.OTHER, error)
+    }
+
+    private fun reportError(reason: FailureReason, error: String) {
         super.setError(error)
         LogHelper.logError("Failed to perform send join ($error)")
         // No event is posted when ClientHolder.client is null; the error is still logged.
         ClientHolder.client?.post(ErrorMessageEvent(6, error, ""))
+        deliverFailure(SendJoinFailure(name, reason, error))
+    }
+
+    private fun deliverResult(result: SendJoinResult) {
+        // Set first, so that a throwing callback does not lead to a failure report as well.
+        outcomeDelivered = true
+        callback?.invoke(result)
+    }
+
+    private fun deliverFailure(failure: SendJoinFailure) {
+        val handler = failureHandler ?: return
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        try {
+            handler(failure)
+        } catch (e: Throwable) {
+            // A throwing handler must not keep the dialogue from finishing.
+            LogHelper.logError("Send join failure handler threw (${e::class.java.name}; ${e.message})")
+        }
     }
 
     /**
